Opening the student card screen can leave it stuck on "uploading" with no way out. A status of 3 saved by an upload is only reset to 0 in onDestroy, which Android may never call, for example when the process is killed during an upload. On the next visit the upload area stays locked and submitting only shows a toast. The screen should offer the upload again whenever no upload is actually running.

Status 3 in the saved "pre_upload" state means "an upload of this activity is in flight". onActivityResult writes it just before starting the UploadTask. The only place that takes it back is onDestroy: it cancels an unfinished task, reloads the state, turns 3 into 0 and saves. onCreate checks only that a state exists and belongs to the current user id. Android gives no guarantee that onDestroy runs. If the process is killed while the task is uploading, status 3 stays in storage. The next onCreate keeps it because the user id matches.

Take that leftover state with a user whose studentStatus is 0. Today, refreshView takes the positive-state branch. It clears the upload area's click listener, shows upload state 3 and hides the error line. Submit only shows the err_authen_stu_sub_to_ck toast because the status is not 2, and nothing on this screen will move the state on until its onDestroy runs. The user is locked out until this instance's onDestroy resets the status or the state is replaced for another user. With the fix, onCreate sees status 3, sets it to 0 and saves it. refreshView then takes the state-0 branch, the upload area becomes clickable again, and the user can pick a new image. A saved status of 2 goes through untouched in both versions, so an uploaded but unsubmitted card is still submittable.

Resetting at onCreate is safe because a new activity instance never has a running upload of its own there. uploadTask is null until onActivityResult creates it, and that runs after onCreate. An upload from an earlier instance is cancelled in that instance's onDestroy. So any status 3 seen at onCreate has to be a leftover. I could move the reset into refreshView instead. But refreshView also runs from onResume right after onActivityResult has saved 3 and started the task, so resetting there would wipe a live upload. onCreate is the one point where "status 3" cannot mean a real upload.

The reset logic is the same in both places, so I move the reload, the 3-to-0 step and the save out of onDestroy into one private helper. onDestroy calls it after cancelling the task, so its behaviour stays the same: it still always saves. onCreate calls it after the replacement block. A freshly created state just passes through, probably at status 0, and gets saved once more. The helper also refreshes the preUpload field, which matches how the other methods treat that field as a cache. I keep the stored format, the key and the status numbers as they are, because saved data depends on them.

A test should save a state for the current user with status 3 and start the activity. The stored status should then be 0 and the upload area clickable. A second case starts with status 2 and checks that it stays 2. A third picks a file, so the status becomes 3, then destroys the activity and checks that it is back at 0.

@@ -235,6 +235,9 @@
             preUpload.setUserId(userInfo.userId);
             app.saveSerializable("pre_upload", preUpload);
         }
+        // No upload of this instance can be running yet, so a saved status 3 is left over from an
+        // upload whose onDestroy never ran and is reset before the first redraw.
+        resetInterruptedUpload();
         initViews();
     }
 
@@ -246,9 +249,15 @@
             uploadTask.cancel(true);
             uploadTask = null;
         }
-        preUpload = (UploadState) app.loadSerializable("pre_upload");
-        // An upload cut short leaves status 3 behind, so it is reset to 0 and the next visit
-        // offers the upload again.
+        resetInterruptedUpload();
+    }
+
+    /**
+     * Reloads the saved state and saves it back. An upload cut short leaves status 3 behind, so
+     * it is reset to 0 and the next visit offers the upload again.
+     */
+    private void resetInterruptedUpload() {
+        preUpload = (UploadState) app.loadSerializable("pre_upload");
         if (preUpload.getStudentStatus() == 3) {
             preUpload.setStudentStatus(0);
         }
